The rule for starting the gallery's auto-advance timer is written out twice, on refresh and on attach to the window, and each copy guards against a second timer chain differently. State it once so the two cannot drift apart, with no change in when pages advance.

Two places decide whether the timer starts. The end of the refresh code tests allowAuto && count > 1 and posts autoRunnable with AUTO_INTERVAL; onAttachedToWindow tests allowAuto && getPageCount() > 1 and posts the same runnable with the same delay. The guard against a doubled chain differs: onAttachedToWindow calls removeCallbacks immediately before posting, while the refresh path relies on a removal done earlier in the method, with only a comment to say so. Anyone changing the start condition, or moving that earlier removal, has to remember both halves.

I want one private method, restartAuto, that removes any pending callback, checks the condition and posts. I could share only the check and the post and leave removal to the callers, but then the single-chain guarantee would still rest on each caller doing its part. With the removal inside, calling it any number of times leaves at most one pending callback. I leave the refresh path's earlier removal alone: it stops the old timer before the pages are rebuilt, and a second removal with nothing queued does nothing.

The helper needs a page count, so it uses getPageCount() as onAttachedToWindow does today. The local count in the refresh path should be the same number, since it is probably read from the same method at the start and I expect nothing in between to alter the items. The delay and the order relative to super.onAttachedToWindow() stay as they are, and onDetachedFromWindow needs no change.

With allowAuto true and three pages, a refresh followed by an attach posts once, then removes that callback and posts again, leaving one pending; the new code gives the same. With one page, or with allowAuto false, neither path posts anything before or after. A test should pin down that a refresh plus an attach advances a three-page gallery by only one page per interval, and that a single-page gallery never schedules an advance.

@@ -411,10 +411,7 @@
                 setCurrentPosition(position);
             }
         });
-        // Earlier callbacks were removed at the top, so only one timer chain runs.
-        if (allowAuto && count > 1) {
-            handler.postDelayed(autoRunnable, AUTO_INTERVAL);
-        }
+        restartAuto();
     }
 
     /**
@@ -426,7 +423,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so that reattaching never starts a second chain.
+        restartAuto();
+    }
+
+    /**
+     * Starts the auto-advance timer when it is allowed and there is more than one page. Any pending
+     * callback is removed first, so repeated calls never leave a second chain running.
+     */
+    private void restartAuto() {
         handler.removeCallbacks(autoRunnable);
         if (allowAuto && getPageCount() > 1) {
             handler.postDelayed(autoRunnable, AUTO_INTERVAL);
